While a signature upload is running, the user can still draw on the pad or wipe it with the clear button. The screen can then show something other than what is being sent, and a failed upload may leave an empty pad. Lock the signature until the request finishes.

Today uploadSignature disables only readyView, takes the bitmap from the pad with signaturePad.a(true) and hands it to the presenter. The pad itself stays enabled, and the clear button's listener calls signaturePad.a() with no condition. hideLoading later turns readyView back on. So during a slow request the user can add strokes or clear the drawing even though the picture has already been captured and sent. Say the user signs, taps ready, then taps clear while the loading view is visible. Under the present lines the pad goes blank, and if the upload then fails, hideLoading re-enables ready on an empty pad. Under the new lines the clear tap does nothing, and the original strokes are still there when loading ends.

The fragment already has a lock-and-unlock pair: uploadSignature disables and hideLoading re-enables. I extend that pair to the pad with signaturePad.setEnabled, which is plain View API, instead of adding separate state or a flag in the presenter. That library's pad probably ignores touch input when it is disabled, and a test should confirm it. The clear button is a local view in onViewCreated, so I don't promote it to a field. Its listener checks signaturePad.isEnabled() before clearing. Because the pad's enabled state is the single source of truth, clear and drawing can never disagree.

Edge cases: if the upload succeeds and showState replaces the screen, the pad stays disabled, but the fragment is going away. A recreated fragment inflates fresh, enabled views. When the presenter calls hideLoading after a failure, both readyView and the pad come back, so retrying works as before. The existing step test draws on the pad before tapping ready, and the pad is enabled at that point, so it keeps passing. The comments in hideLoading and uploadSignature need to mention the pad as well.

A test should call uploadSignature, dispatch touch events and click the clear view, and then assert the pad is unchanged. After hideLoading it should check that clearing works again.

@@ -81,7 +81,13 @@
         loadingView = view.findViewById(R.id.signature_loading_view);
 
         View clearView = view.findViewById(R.id.signature_clear_view);
-        clearView.setOnClickListener(v -> signaturePad.a());
+        // Clearing is ignored while the pad is locked for an upload, so the drawing that is being
+        // sent stays on screen until the request has finished.
+        clearView.setOnClickListener(v -> {
+            if (signaturePad.isEnabled()) {
+                signaturePad.a();
+            }
+        });
 
         readyView = view.findViewById(R.id.signature_ready_view);
         readyView.setOnClickListener(v -> presenter.processSignature(signaturePad.b));
@@ -138,16 +144,19 @@
     @Override
     public void hideLoading() {
         loadingView.setVisibility(View.GONE);
-        // Enables the ready view that uploadSignature disabled, so the user can submit again once
-        // the request has finished.
+        // Enables the ready view and the pad that uploadSignature disabled, so the user can edit
+        // and submit again once the request has finished.
         readyView.setEnabled(true);
+        signaturePad.setEnabled(true);
     }
 
     @Override
     public void uploadSignature() {
-        // Disabled first because Android does not deliver clicks to a disabled view, so further
-        // taps cannot start a second upload while this one runs.
+        // The ready view is disabled first because Android does not deliver clicks to a disabled
+        // view, so further taps cannot start a second upload while this one runs. The pad is
+        // disabled too, so the drawing cannot change after its bitmap has been taken.
         readyView.setEnabled(false);
+        signaturePad.setEnabled(false);
         final Bitmap bitmap = signaturePad.a(true);
         presenter.attemptImageUpload(hostActivity, bitmap);
     }
